A pod that is being deleted looks the same in the tree as one that is not. During the grace period, or while a finalizer holds the pod, its phase usually stays what it was, so a running pod that is on its way out still shows the ordinary running icon. Please make pods with a pending deletion recognisable at a glance by showing a dimmed pod icon, in every phase. The phase mark or the warning badge should still be visible on it, chosen by today's rules. Pods that are not being deleted must keep their current icons.

getPodStatusIcon takes its decision from two things only: state.podPhase and state.haveIssues(), both from detectPodState. Every result is built on basicIcon, either bare, with a phase mark, or with the warning badge. Nothing in this function looks at the pod's metadata, so it does not itself distinguish a pod that has been asked to go away from one that is meant to stay.

That matters because Kubernetes has no phase for deletion. When a pod is deleted gracefully, the API server sets metadata.deletionTimestamp and the object stays until its containers have stopped and its finalizers are cleared. Meanwhile status.phase typically still says Running. Take a pod with phase Running, no issues and a deletion timestamp of 12:00:30. Today it falls into the PodPhase.RUNNING branch, haveIssues() is false, and the result is PodRunning, exactly what a healthy pod gets. A user who has just deleted the pod sees no sign from the icon that the request was accepted.

The signal I need is therefore whether deletionTimestamp is present. I deliberately do not compare it with the current time. For a graceful deletion the timestamp lies ahead by the grace period, so a comparison with now would miss the very interval in which the user is waiting. A pod without metadata, or with metadata but no timestamp, counts as not terminating. This small check deserves its own function, because the reason for testing presence rather than time is easy to lose.

For the visual form I consider three options. The first is a terminating branch ahead of the when that returns one special icon. It is short, but it hides the phase, and a failed pod held by a finalizer would look like a running pod that is shutting down. The second is another overlay mark, but the corner mark already carries the phase, and ProcessMark already means pending here. The third is to change the base layer and leave the overlay alone. Dimming the pod glyph keeps both facts readable at once, so I choose that. IconLoader.getDisabledIcon produces the grey form from the existing icon, which means no new artwork.

The phase icons are file-level values, built once and reused across calls. I keep that arrangement and give each of the four marks a dimmed counterpart beside the existing ones. Building the dimmed variants inside getPodStatusIcon would be less code, but it would create a new LayeredIcon on every call for a terminating pod. The warning badge is already created per call by addBadge, which accepts any base icon, so it can take the dimmed one without any change to addBadge.

Inside the when, pending and running keep their precedence: issues are tested first, and only then does termination decide between the two phase icons. The running pod from my example now gets TerminatingPodRunning, which is the dimmed glyph with the same RemoteServersIcons.ResumeScaled mark. If the same pod has issues, today's result is addBadge(basicIcon) and the new one is addBadge(dimmedIcon). Succeeded and failed pods still ignore issues and only switch their base. Any other phase returns the bare icon, dimmed when the pod is terminating, so the rule holds without exception.

For a pod without a deletion timestamp, plainIcon is basicIcon and each branch yields what it yields now, including the shared PodPending and PodRunning instances. The function's signature is also the same, so callers have nothing to adapt. The only visible difference is the one requested. The comment at the top of the file and the KDoc on getPodStatusIcon both describe how icons are chosen or built, so they have to mention the dimmed form too.

Two points outside this logic still have to be checked. The node probably asks for its icon again when the cluster reports a modified pod, since phase changes depend on the same thing; if it does not, the dimming would appear late. It is also possible that haveIssues() starts reporting true while containers shut down. In that case the user sees the warning badge on a dimmed pod, which is still accurate and less alarming than the same badge on a normal one.

Tests should pin down the base and the overlay separately. For each of the four marked phases, a pod without a timestamp should return the same icon as before, and one with a timestamp should return a different icon whose second layer is the same mark. A timestamp in the future must count as terminating, and missing metadata must not. A running pod with issues and a timestamp should carry WarningMark over the dimmed glyph, and a pod in any other phase should give the bare dimmed glyph.

@@ -1,7 +1,8 @@
 /*
  * Picks the status icon for pod nodes and collects a pod's containers as KubernetesContainerObject
- * values. The layered phase icons are built once per file load, while the warning badge is built
- * anew on each call. The container lists are read from the pod spec. Each name is resolved through
+ * values. The layered phase icons, each in a normal and a dimmed form, are built once per file load,
+ * while the warning badge is built anew on each call. The dimmed form marks pods that are being
+ * deleted. The container lists are read from the pod spec. Each name is resolved through
  * the factory for its kind, and any name the factory cannot pair with a status is dropped.
  */
 package com.intellij.kubernetes.view.nodes.workloads
@@ -11,12 +12,19 @@
 import com.intellij.kubernetes.api.Context
 import com.intellij.kubernetes.util.detectPodState
 import com.intellij.kubernetes.util.PodPhase
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.LayeredIcon
 import icons.RemoteServersIcons
 import io.kubernetes.client.openapi.models.V1Pod
 import javax.swing.Icon
 
 private val basicIcon: Icon = KubernetesIcons.Pod
+
+/**
+ * The base layer for pods that are being deleted. Only the pod glyph is dimmed, so the mark on top
+ * of it stays readable.
+ */
+private val dimmedIcon: Icon = IconLoader.getDisabledIcon(basicIcon)
 
 private val PodSucceeded = LayeredIcon.layeredIcon { arrayOf(basicIcon, AllIcons.Nodes.DoneMark) }
 
@@ -26,21 +34,47 @@
 
 private val PodRunning = LayeredIcon.layeredIcon { arrayOf(basicIcon, RemoteServersIcons.ResumeScaled) }
 
+private val TerminatingPodSucceeded = LayeredIcon.layeredIcon { arrayOf(dimmedIcon, AllIcons.Nodes.DoneMark) }
+
+private val TerminatingPodFailed = LayeredIcon.layeredIcon { arrayOf(dimmedIcon, AllIcons.Nodes.ErrorMark) }
+
+private val TerminatingPodPending = LayeredIcon.layeredIcon { arrayOf(dimmedIcon, AllIcons.Nodes.ProcessMark) }
+
+private val TerminatingPodRunning = LayeredIcon.layeredIcon { arrayOf(dimmedIcon, RemoteServersIcons.ResumeScaled) }
+
 private fun addBadge(icon: Icon): LayeredIcon = LayeredIcon.layeredIcon { arrayOf(icon, AllIcons.Nodes.WarningMark) }
+
+/**
+ * Deletion has no phase of its own, so it is recognised by the deletion timestamp. The timestamp may
+ * lie in the future by the grace period, so only its presence counts.
+ */
+private fun isTerminating(resource: V1Pod): Boolean = resource.metadata?.deletionTimestamp != null
 
 /**
  * For a pending or running pod that has issues, the warning badge goes on the plain pod icon and
  * replaces the phase mark. Succeeded and failed pods ignore issues, and any other phase shows the
  * plain icon.
+ *
+ * A pod that is being deleted follows the same rules, but with the dimmed pod icon as the base.
  */
 internal fun getPodStatusIcon(resource: V1Pod): Icon {
   val state = detectPodState(resource)
+  val terminating = isTerminating(resource)
+  val plainIcon = if (terminating) dimmedIcon else basicIcon
   return when (state.podPhase) {
-    PodPhase.PENDING -> if (state.haveIssues()) addBadge(basicIcon) else PodPending
-    PodPhase.RUNNING -> if (state.haveIssues()) addBadge(basicIcon) else PodRunning
-    PodPhase.SUCCEEDED -> PodSucceeded
-    PodPhase.FAILED -> PodFailed
-    else -> basicIcon
+    PodPhase.PENDING -> when {
+      state.haveIssues() -> addBadge(plainIcon)
+      terminating -> TerminatingPodPending
+      else -> PodPending
+    }
+    PodPhase.RUNNING -> when {
+      state.haveIssues() -> addBadge(plainIcon)
+      terminating -> TerminatingPodRunning
+      else -> PodRunning
+    }
+    PodPhase.SUCCEEDED -> if (terminating) TerminatingPodSucceeded else PodSucceeded
+    PodPhase.FAILED -> if (terminating) TerminatingPodFailed else PodFailed
+    else -> plainIcon
   }
 }
 
